When a photo comes back from the editor, its collage slot decodes the whole file at full size. The seven photos first shown are loaded through Glide at most 700 by 700, so a large camera photo can use far more memory than any other slot, or fail to load. The view tags that record each slot's photo also clash with Glide, which keeps its own load state in those tags. A drop also swaps drawables while a load may still be pending. Every photo a slot shows, whether first loaded, edited or moved, should load the same bounded way.

Today setImages loads the first seven picked URIs through Glide. Each URI's string is turned into a File, decoded with override(700, 700), and given the shared placeholder and error drawable. After that it stores each URI in its image view's tag. onClick, onDrag and onActivityResult all read those tags to know which picture a slot shows. When an edit comes back, onActivityResult replaces the list entry and then calls setImageURI on the view with CollageEditingActivity.selectedUri.

That setImageURI call is the weak spot. ImageView resolves the URI itself and decodes the whole file with no sampling. A replaced slot therefore holds a full-resolution bitmap while its six neighbours hold bitmaps of at most 700 by 700. Take a 4000 by 3000 photo edited into slot 3. It costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. Under the new lines the same photo is decoded to at most 700 × 700 × 4 = 1,960,000 bytes, like the others. A few edits of large photos can exhaust the heap, and the TouchImageView then scales a very different source from its neighbours.

The obvious fix is to run the edited URI through the same Glide chain. That is blocked by the tags. Glide's view targets keep their current request in the view's tag. When a view's tag holds something that is not a request, Glide refuses to load into it. setImages calls setTag with a Uri right after into, so it overwrites Glide's request on every slot. A second Glide load into any slot would then throw. This is probably why setImageURI was used in the first place. So the URIs have to leave the tags. I keep them in a private Uri array, slotUris, with index 0 for ivImg1 up to index 6 for ivImg7, and leave the tags to Glide.

I considered the other loader the file already calls, Blur_image.decodeSampled, which would keep the tags as they are. I decided against it for two reasons. It gives a replaced slot a different decode path from the first load. It also leaves the drop handler handing bitmaps between views that Glide is still managing.

The drop handler is the second half of the problem. onDrag swaps the drawables of the two views and then swaps their tags. A Glide load for a slot may still be running when the user drags, for example right after the collage opens. That load then finishes into its original view after the swap, and the picture no longer matches the URI the slot claims. Once loads go through Glide after an edit, a second hazard appears. A new load into a view clears that view's previous request, even though that request's bitmap may now be displayed by the other view after a swap. Glide may later reuse that bitmap. So on a drop I swap the two entries of slotUris and load each view afresh from its new URI. Starting a load on a view cancels whatever was pending there, and each view then shows only a bitmap its own request owns. When the two views use the same scale type, the reload is probably a memory-cache hit and appears at once. Otherwise the placeholder may show briefly while the result is read from cache.

The shared loader, loadSlot, must not accept fewer URIs than setImageURI did. setImageURI handled content and file URIs as well as bare paths. The URIs from the picker are bare paths, which is why setImages wraps them in a File. What the editor returns still has to be checked and may carry a scheme. So loadSlot uses the File form only when uri.getScheme() is null and hands any other URI to Glide directly. Both branches keep the 700 by 700 bound, the placeholder and the error drawable. setImages keeps its own seven chains, which already match, and now only fills slotUris where it used to set tags.

onClick changes in the same spirit. Each case still sets SelectedImg to "img1" through "img7" and selectedUri before starting ImageEditingActivity with SELECT_URI. It now reads slotUris at the slot's index instead of casting the tag. The cast has to go, because the tag would now be a Glide request and casting it to Uri would fail.

In onActivityResult the structure stays a chain over the seven slot names, as elsewhere in the file. Each branch finds the list position with image_uris.indexOf(slotUris[k]), replaces that entry, stores the new URI in slotUris[k] and calls loadSlot on the view. Finding the position through the URI the slot shows keeps the existing behaviour after drags. Suppose slots 1 and 2 have been swapped. slotUris[0] then holds the second picked URI, indexOf returns 1, and index 1 is replaced, just as with the tag today. The duplicate caveat also stays: indexOf hits the first match, and the URI must still be in the list for set to succeed. I rewrite the branch comment so it names the array instead of the tag and says the new picture is bounded like the rest.

For the drop I need the slot index of a view, so I add slotOf. It compares the view against ivImg1 through ivImg7 and returns -1 for anything else. onDrag breaks out without changes when either side is -1 or when both are the same slot. That keeps the documented rule that dropping a view onto itself changes nothing, and the javadoc now says such a drop is ignored. A drop from a view that is not one of the seven therefore changes nothing either. The order of image_uris is still left alone on a drop. The rounded frames are still invalidated after a real swap, as before.

Callers see the same surface. CollageEditingActivity creates the fragment under the tag "Collage_7_4", calls setBlurBg with a bitmap, and calls setCorners with twice the corner level. None of those change. SELECT_URI, image_uris, the slot names and the statics written in onClick keep their meaning. The header comment, which says each view's tag holds its URI, becomes false and must be rewritten. The same goes for the inline comments in setImages, onClick, onActivityResult and onDrag that mention tags.

Two edge cases remain. If the editor reports RESULT_OK but isChanged is false, nothing is touched, as today. If SelectedImg names no slot, only isChanged is cleared. If onActivityResult arrives while the activity is not yet started again, Glide's request manager may still be paused. In that case the new load probably begins as soon as the activity starts, which is harmless.

A test should pin down several things. After an edit result for a large photo, the slot's bitmap is no larger than 700 on each side. After dropping slot 1 onto slot 2, ivImg1 shows the second picked photo and ivImg2 the first. Editing slot 1 after that drop replaces index 1 of image_uris and leaves index 0 alone. Clicking any slot after a drop sends the swapped URI as selectedUri, without a cast failure. A drop of a view onto itself leaves both picture and URI unchanged.

@@ -2,11 +2,13 @@
  * Shows seven picked photos in a collage of rounded frames over a background, and lets the user
  * open one photo for editing or swap two photos by drag and drop. onCreateView inflates the
  * layout, bindView finds the views and wires their listeners, setImages loads the first seven URIs
- * of the shared picked list, and the background is chosen last. Each image view's tag holds the
- * URI it currently shows. A click passes that tag and a slot name through static fields of
- * CollageEditingActivity to ImageEditingActivity, and onActivityResult reads them back to replace
- * that slot. A drop swaps pictures and tags between two views, and the public setters let the host
- * change the corners, background and blur once the view exists.
+ * of the shared picked list, and the background is chosen last. A small array indexed by slot
+ * holds the URI each image view currently shows, since Glide keeps its own request in the view
+ * tags. A click passes that URI and a slot name through static fields of CollageEditingActivity to
+ * ImageEditingActivity, and onActivityResult reads them back to replace that slot. Every picture,
+ * whether first shown, returned by the editor or moved by a drop, is loaded through Glide at most
+ * 700 by 700. A drop swaps the URIs of two slots and reloads both views, and the public setters
+ * let the host change the corners, background and blur once the view exists.
  */
 package home.techno.familyphotoframe.collage7;
 
@@ -62,6 +64,11 @@
     ImageView ivBackground;
     LinearLayout fl_Container_Fragment;
     private View rootview;
+    /**
+     * The URI each slot currently shows, index 0 for ivImg1 up to index 6 for ivImg7. Kept here
+     * rather than in the view tags, which Glide uses for the load it tracks on each view.
+     */
+    private final Uri[] slotUris = new Uri[7];
 
     /**
      * Must run after rootview is inflated and before setImages, because it both finds the views
@@ -167,17 +174,53 @@
                 .into(ivImg7);
 
 
-        // The tags, not list positions, record which URI each slot shows; onClick, onDrag and
-        // onActivityResult all read them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-
-
+        // slotUris, not list positions, records which URI each slot shows; onClick, onDrag and
+        // onActivityResult all read it. The view tags stay with Glide.
+        slotUris[0] = image_uris.get(0);
+        slotUris[1] = image_uris.get(1);
+        slotUris[2] = image_uris.get(2);
+        slotUris[3] = image_uris.get(3);
+        slotUris[4] = image_uris.get(4);
+        slotUris[5] = image_uris.get(5);
+        slotUris[6] = image_uris.get(6);
+    }
+
+    /**
+     * Loads one URI into a slot with the same settings setImages uses: at most 700 by 700, with
+     * the shared drawable while loading or on failure. A URI without a scheme is a file path as in
+     * setImages; any other URI is handed to Glide as it is. Starting the load also cancels any
+     * load still pending for that view.
+     */
+    private void loadSlot(ImageView iv, Uri uri) {
+        if (uri.getScheme() == null)
+            Glide.with(getActivity())
+                    .load(new File(uri.toString()))
+                    .asBitmap().override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(iv);
+        else
+            Glide.with(getActivity())
+                    .load(uri)
+                    .asBitmap().override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(iv);
+    }
+
+    /**
+     * Returns the slot index of one of the seven image views, 0 for ivImg1 up to 6 for ivImg7, or
+     * -1 for any other view.
+     */
+    private int slotOf(View v) {
+        if (v == ivImg1) return 0;
+        if (v == ivImg2) return 1;
+        if (v == ivImg3) return 2;
+        if (v == ivImg4) return 3;
+        if (v == ivImg5) return 4;
+        if (v == ivImg6) return 5;
+        if (v == ivImg7) return 6;
+        return -1;
     }
 
     @Override
@@ -196,50 +239,52 @@
                     if (CollageEditingActivity.isChanged) {
 
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            // The slot's position is found through its tag rather than a fixed
-                            // index, because drags reorder the pictures but not the list. After
-                            // swapping slots 1 and 2, ivImg1's tag is the second URI, so index 1
-                            // is replaced. With a duplicated URI, indexOf hits the first match,
-                            // and the tag must still be in the list for set to succeed.
-                            image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            // The slot's position is found through the URI it shows rather than a
+                            // fixed index, because drags reorder the pictures but not the list.
+                            // After swapping slots 1 and 2, slotUris[0] is the second URI, so
+                            // index 1 is replaced. With a duplicated URI, indexOf hits the first
+                            // match, and the URI must still be in the list for set to succeed.
+                            // The new picture goes through loadSlot, so it is decoded at most 700
+                            // by 700 like the others.
+                            image_uris.set(image_uris.indexOf(slotUris[0]), CollageEditingActivity.selectedUri);
+                            slotUris[0] = CollageEditingActivity.selectedUri;
+                            loadSlot(ivImg1, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
 
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
+                            image_uris.set(image_uris.indexOf(slotUris[1]), CollageEditingActivity.selectedUri);
+                            slotUris[1] = CollageEditingActivity.selectedUri;
+                            loadSlot(ivImg2, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
 
                         }else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
+                            image_uris.set(image_uris.indexOf(slotUris[2]), CollageEditingActivity.selectedUri);
+                            slotUris[2] = CollageEditingActivity.selectedUri;
+                            loadSlot(ivImg3, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
 
                         }else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
+                            image_uris.set(image_uris.indexOf(slotUris[3]), CollageEditingActivity.selectedUri);
+                            slotUris[3] = CollageEditingActivity.selectedUri;
+                            loadSlot(ivImg4, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
 
                         }else if (CollageEditingActivity.SelectedImg.equals("img5")) {
-                            image_uris.set(image_uris.indexOf(ivImg5.getTag()), CollageEditingActivity.selectedUri);
-                            ivImg5.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg5.setTag(CollageEditingActivity.selectedUri);
+                            image_uris.set(image_uris.indexOf(slotUris[4]), CollageEditingActivity.selectedUri);
+                            slotUris[4] = CollageEditingActivity.selectedUri;
+                            loadSlot(ivImg5, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
 
                         }else if (CollageEditingActivity.SelectedImg.equals("img6")) {
-                            image_uris.set(image_uris.indexOf(ivImg6.getTag()), CollageEditingActivity.selectedUri);
-                            ivImg6.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg6.setTag(CollageEditingActivity.selectedUri);
+                            image_uris.set(image_uris.indexOf(slotUris[5]), CollageEditingActivity.selectedUri);
+                            slotUris[5] = CollageEditingActivity.selectedUri;
+                            loadSlot(ivImg6, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
 
                         }else if (CollageEditingActivity.SelectedImg.equals("img7")){
-                            image_uris.set(image_uris.indexOf(ivImg7.getTag()), CollageEditingActivity.selectedUri);
-                            ivImg7.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg7.setTag(CollageEditingActivity.selectedUri);
+                            image_uris.set(image_uris.indexOf(slotUris[6]), CollageEditingActivity.selectedUri);
+                            slotUris[6] = CollageEditingActivity.selectedUri;
+                            loadSlot(ivImg7, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
 
                         }
@@ -264,51 +309,51 @@
         switch (v.getId()){
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
-                // The tag is a Uri because setImages, onDrag and onActivityResult only ever store
-                // Uri values there.
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+                // The URI comes from slotUris, which setImages, onDrag and onActivityResult keep
+                // up to date; the view tag belongs to Glide.
+                CollageEditingActivity.selectedUri = slotUris[0];
                 intent = new Intent(getActivity(), ImageEditingActivity.class);
                 startActivityForResult(intent, SELECT_URI);
                 break;
 
             case R.id.iv_Image2:
                 CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
+                CollageEditingActivity.selectedUri = slotUris[1];
                 intent = new Intent(getActivity(), ImageEditingActivity.class);
                 startActivityForResult(intent, SELECT_URI);
                 break;
 
             case R.id.iv_Image3:
                 CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
+                CollageEditingActivity.selectedUri = slotUris[2];
                 intent = new Intent(getActivity(), ImageEditingActivity.class);
                 startActivityForResult(intent, SELECT_URI);
                 break;
 
             case R.id.iv_Image4:
                 CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
+                CollageEditingActivity.selectedUri = slotUris[3];
                 intent = new Intent(getActivity(), ImageEditingActivity.class);
                 startActivityForResult(intent, SELECT_URI);
                 break;
 
             case R.id.iv_Image5:
                 CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) ivImg5.getTag();
+                CollageEditingActivity.selectedUri = slotUris[4];
                 intent = new Intent(getActivity(), ImageEditingActivity.class);
                 startActivityForResult(intent, SELECT_URI);
                 break;
 
             case R.id.iv_Image6:
                 CollageEditingActivity.SelectedImg = "img6";
-                CollageEditingActivity.selectedUri = (Uri) ivImg6.getTag();
+                CollageEditingActivity.selectedUri = slotUris[5];
                 intent = new Intent(getActivity(), ImageEditingActivity.class);
                 startActivityForResult(intent, SELECT_URI);
                 break;
 
             case R.id.iv_Image7:
                 CollageEditingActivity.SelectedImg = "img7";
-                CollageEditingActivity.selectedUri = (Uri) ivImg7.getTag();
+                CollageEditingActivity.selectedUri = slotUris[6];
                 intent = new Intent(getActivity(), ImageEditingActivity.class);
                 startActivityForResult(intent, SELECT_URI);
                 break;
@@ -334,7 +379,8 @@
     }
     /**
      * Returns true for every event, including the drag start, so the views keep receiving events
-     * up to the drop. A drop onto the view being dragged swaps it with itself and changes nothing.
+     * up to the drop. A drop onto the view being dragged, or from a view that is not one of the
+     * seven slots, is ignored and changes nothing.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -343,20 +389,22 @@
                 break;
 
             case DragEvent.ACTION_DROP:
-                // swap the images and their uri tags between the dragged and the target view
+                // swap the uris between the dragged and the target slot and reload both views
                 View dragView = ((PassObject) event.getLocalState()).draggedView;
-                ImageView droppedImageView = (ImageView) v;
-                ImageView dragImageView = (ImageView) dragView;
-
-                Drawable drawable = dragImageView.getDrawable();
-                dragImageView.setImageDrawable(droppedImageView.getDrawable());
-                droppedImageView.setImageDrawable(drawable);
-
-                // The URI tags are swapped along with the drawables so each tag keeps naming the
-                // picture its view shows. The order of image_uris is left as it was.
-                Uri tempDragImg = (Uri) v.getTag();
-                v.setTag(dragImageView.getTag());
-                dragImageView.setTag(tempDragImg);
+                int from = slotOf(dragView);
+                int to = slotOf(v);
+                if (from < 0 || to < 0 || from == to)
+                    break;
+
+                // Each view is loaded afresh rather than handed the other view's drawable, so the
+                // bitmap a view shows always belongs to the load Glide tracks on that view, and a
+                // load still pending for either view is cancelled instead of landing after the
+                // swap. The order of image_uris is left as it was.
+                Uri tempDragImg = slotUris[to];
+                slotUris[to] = slotUris[from];
+                slotUris[from] = tempDragImg;
+                loadSlot((ImageView) v, slotUris[to]);
+                loadSlot((ImageView) dragView, slotUris[from]);
 
                 // Each rounded frame is invalidated so its clipping is redrawn around the swapped
                 // picture.
